The net-show store can only be read one phone number at a time, so code that needs every stored show, such as a screen listing which contacts have a show or a cleanup of shows whose files are gone, has to already know each number. It should be possible to read all shows stored in a table at once, each with the number it belongs to.

Today the DAO offers three operations, all keyed by a single number. `queryByPhoneNumber` runs a query with the selection "phone = ?" and builds one `NetShowBean` from the first row. `save` replaces the row for a number. `delete` removes it. Nothing reads the table as a whole. A caller that wants to know which numbers have a show has no way to find out. The bean has no phone field, so even a list of beans would not say whom each show belongs to.

I want one read that returns every row of the DAO's table. It should be keyed by phone number and map to the same bean that `queryByPhoneNumber` builds. A `Map<String, NetShowBean>` fits this well because the phone column is the table's primary key, so keys cannot collide. I use a `LinkedHashMap` and sort the query by "phone" so callers get a stable order instead of whatever order SQLite happens to return. The method reads `mTable` just like the existing methods do. That means `StrangerNetShowDao`, which subclasses this DAO and probably passes the stranger table name, also gets a listing of its own table without any more work.

I considered adding a phone field to `NetShowBean` and returning a list. That would change a class other code builds and fills, and the map already carries the number. I also considered returning the raw `Cursor`, but every other method here closes the helper before returning, and `queryByPhoneNumber` closes its cursor as well. Handing out an open cursor would break that pattern and leave closing to each caller. So the new method follows the same shape as `queryByPhoneNumber`: it queries through `mHelper.getReadableDatabase()`, builds the result inside a try block, and closes the cursor and then `mHelper` in finally.

For edge cases, an empty table gives an empty map and never null, so callers can iterate without a check. Columns stored as NULL become null bean fields, the same as in the single-number query. Because phone is a TEXT column, the sort is lexicographic. A number like "+8613800000001" sorts before "13800000001", and the order follows string comparison rather than numeric value. This needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`. No existing method, table or stored format changes.

Suppose the table holds "13800000002" with name "空的秀" and "13800000001" with name "好友的秀". Right now a caller can only get these by asking for each number. With the new method, one call returns a map with the key "13800000001" first, mapped to "好友的秀", and then "13800000002", mapped to "空的秀". On a fresh database the result is an empty map. A test should save two shows out of order, check that the keys come back sorted and that each bean's name, poster and fileName match what was saved, check that a deleted number no longer appears, and check that shows saved through the stranger DAO do not show up in the contact table's listing.

@@ -5,6 +5,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The net shows of the user's contacts, one per phone number, in the phone-show database.
@@ -53,6 +56,29 @@
     }
 
     /**
+     * All stored shows keyed by phone number, ordered by number; empty if none is stored.
+     */
+    public Map<String, NetShowBean> queryAll() {
+        Cursor cursor = mHelper.getReadableDatabase().query(mTable,
+                new String[] {"phone", "name", "poster", "filename"}, null, null,
+                null, null, "phone");
+        try {
+            Map<String, NetShowBean> shows = new LinkedHashMap<String, NetShowBean>();
+            while (cursor.moveToNext()) {
+                NetShowBean bean = new NetShowBean();
+                bean.name = cursor.getString(1);
+                bean.poster = cursor.getString(2);
+                bean.fileName = cursor.getString(3);
+                shows.put(cursor.getString(0), bean);
+            }
+            return shows;
+        } finally {
+            cursor.close();
+            mHelper.close();
+        }
+    }
+
+    /**
      * Stores the show for the number, replacing the one stored before.
      */
     public void save(String phone, NetShowBean bean) {
